An engine instance allows one successful seal or unseal, and afterwards the masked password it was given has been overwritten too. Anyone with several values under the same sealing password must therefore obtain the password again and build a new engine for each one. Let one use of an engine cover a whole list of strings, for sealing and for unsealing, with results in the order given. If any entry fails, the call fails as a whole and the engine can be tried again. An empty list still counts as the use. Sealing or unsealing a single string must behave exactly as now.

The engine is built around a single use. Both `unseal` and `seal` first look at `isEngineUsed` and throw an `UnsupportedOperationException` if it is set. They then unmask the password, check it when `verificationBcrypt` is present, do the cryptographic step, hand the clear copy and the supplied string to `maskStringContent`, and set the flag. One password therefore serves exactly one string, because the methods accept only one.

That is awkward as soon as two values share a sealing password. The caller cannot simply build a second engine from the same variable, because the string the supplier returned has also gone through `maskStringContent` by then. The masked text has to be fetched or typed afresh for each value, or copied in advance. I want to keep the rule that the password is used once and then overwritten, and widen what one use can cover.

Take two sealed strings whose contents are "db-pw" and "ldap-pw", both under the same password. Today `unseal` on the first returns "db-pw", and `unseal` on the second with the same instance throws with the text "Engine has already been used, create a new instance to perform your operation". With `unsealAll`, one call on a list of the two returns a list holding "db-pw" and then "ldap-pw". Only after that are the password strings masked and the flag set, so any further call on that instance is refused with the same message as before.

The simplest-looking alternative is to relax the flag, so that an engine accepts calls until somebody closes it. I reject that because it changes the contract for every existing caller: a second `seal` that is refused today would suddenly go through, and the moment of masking would depend on the caller remembering a final step. A list call has a natural end, so the masking can stay automatic.

The other obvious route is to loop over `unseal` inside a new method, but the first iteration would set the flag and the second would throw. The loop has to sit inside the guarded section, between the verification and the masking. The two existing methods already carry that section twice, differing only in the middle line, and adding list versions by copying would make it four. I would rather have one private method, `useOnce`, that takes the middle step as a `Function<String, T>` and owns the check, the unmasking, the verification, the masking and the flag. The single-string methods and the list methods then all pass their own step to it.

Existing callers must not notice the restructuring, so the order of events matters. In `useOnce` the flag is still checked before the supplier is read, verification still precedes any Base64 decoding of the sealed text, and both masking calls still come before the flag is set. The Base64 decoding and the `decrypt` call move as they are into `unsealWith`, and the `encrypt` call with its encoding moves into `sealWith`. I know that tests build an engine from a masked string and expect `unseal` to give back "db-pw"; that path runs the same operations in the same sequence.

The supplier is still read twice, once before the operation and once after it. The existing remark that it must return the same value both times remains important, so it belongs on `useOnce`, worded for any operation and not only for decryption. For a list the number of reads does not grow: the password is unmasked and verified once, however many entries there are. If the bcrypt check is deliberately slow, as such checks usually are, that probably helps on long lists as well.

Failure in the middle of a list needs a clear rule. Suppose the list holds a good sealed string followed by "not base64!". The decoder throws an `IllegalArgumentException` on the second entry, `useOnce` never reaches the masking lines or the flag, and the caller gets the exception with no partial result. The same instance can then be called again with a corrected list. This matches what a single `unseal` does today with that bad input, so I see no reason to collect errors per entry or to return what succeeded so far.

An empty list gives an empty result, but the password is still unmasked, verified if there is a hash, and then masked, and the engine counts as used. I prefer that to a special case, since a successful call then always means the same thing. The stream is collected inside the lambda, which matters: a lazy stream returned from there would run after the clear password had been overwritten. Collecting to a list also keeps the order of the argument, so callers can match results to inputs by position.

Tests should pin down a round trip: `sealAll` on "db-pw" and "ldap-pw" with one engine, then `unsealAll` on the result with a second engine given its own copy of the masked password, expecting both values in order. Another should confirm that a call after a successful list call throws `UnsupportedOperationException`, whichever of the four methods it is. A third should feed a list with one undecodable entry, see the exception, and then succeed on the same instance with a good list. The opening comment also needs to say that one call may cover a list.

@@ -1,5 +1,6 @@
 /*
- * Holds a sealing password in masked form and uses it for exactly one seal or unseal. Each call
+ * Holds a sealing password in masked form and uses it for exactly one seal or unseal call, which
+ * covers either a single string or a whole list of strings sharing that password. Each call
  * gets the masked text from the supplier and unmasks it by Base64 decoding, xor with MASK, then
  * UTF-8 decoding. If the parent holds a bcrypt hash, it checks the password against it, then runs
  * the parent's password-based encrypt or decrypt, with Base64 on the sealed side. After success,
@@ -13,7 +14,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class MaskedPasswordSealingEngine extends PasswordBasedSealingEngine {
 
@@ -55,26 +59,47 @@
 
   @Override
   public String unseal(String sealedString) {
-    if (isEngineUsed) {
-      throw new UnsupportedOperationException("Engine has already been used, create a new instance to perform your operation");
-    }
-    // The supplier is read here and again after decryption, so it must return the same value both
-    // times for the masking step to hit the string that was used.
-    String clearPassword = unmaskSealingPassword(maskedPasswordSupplier.get());
-    
-    if (verificationBcrypt != null) {
-      verifySecretIntegrity(clearPassword);
-    }
-    
-    String unsealedStr = new String(decrypt(clearPassword, Base64.getDecoder().decode(sealedString)), StandardCharsets.UTF_8);
-    maskStringContent(clearPassword); // Mask local copy
-    maskStringContent(maskedPasswordSupplier.get()); // Mask supplied String
-    isEngineUsed = true;
-    return unsealedStr;
+    return useOnce(clearPassword -> unsealWith(clearPassword, sealedString));
+  }
+
+  /**
+   * Unseals all strings, in the given order, as the one use of this engine. If any of them fails,
+   * the whole call fails and the engine can be tried again.
+   */
+  public List<String> unsealAll(List<String> sealedStrings) {
+    return useOnce(clearPassword -> sealedStrings.stream()
+        .map(sealedString -> unsealWith(clearPassword, sealedString))
+        .collect(Collectors.toList()));
+  }
+
+  private String unsealWith(String clearPassword, String sealedString) {
+    return new String(decrypt(clearPassword, Base64.getDecoder().decode(sealedString)), StandardCharsets.UTF_8);
   }
 
   @Override
   public String seal(String unsealedString) {
+    return useOnce(clearPassword -> sealWith(clearPassword, unsealedString));
+  }
+
+  /**
+   * Seals all strings, in the given order, as the one use of this engine. If any of them fails,
+   * the whole call fails and the engine can be tried again.
+   */
+  public List<String> sealAll(List<String> unsealedStrings) {
+    return useOnce(clearPassword -> unsealedStrings.stream()
+        .map(unsealedString -> sealWith(clearPassword, unsealedString))
+        .collect(Collectors.toList()));
+  }
+
+  private String sealWith(String clearPassword, String unsealedString) {
+    return Base64.getEncoder().encodeToString(encrypt(clearPassword, unsealedString.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * The supplier is read before the operation and again after it, so it must return the same value
+   * both times for the masking step to hit the string that was used.
+   */
+  private <T> T useOnce(Function<String, T> operation) {
     if (isEngineUsed) {
       throw new UnsupportedOperationException("Engine has already been used, create a new instance to perform your operation");
     }
@@ -84,10 +109,10 @@
       verifySecretIntegrity(clearPassword);
     } 
     
-    String sealedStr = Base64.getEncoder().encodeToString(encrypt(clearPassword, unsealedString.getBytes(StandardCharsets.UTF_8)));
+    T result = operation.apply(clearPassword);
     maskStringContent(clearPassword); // Mask local copy
     maskStringContent(maskedPasswordSupplier.get()); // Mask supplied String
     isEngineUsed = true;
-    return sealedStr;
+    return result;
   }
 }
